Opening an existing alarm whose minute is not a multiple of the minute-wheel step moves it silently. An alarm at 7:37 opens showing 7:35, and saving after any other edit, such as a weekday or the sound, stores 7:35. This happens, for example, when the alarm was set while the step preference was 1 minute and the step is now 5. Also, an unexpected stored value for the step preference leaves the step unset, and the dialog then hangs or crashes while building the minute wheel. The dialog should always keep the alarm's exact minute and always use a usable step.

The constructor maps the step_scroll_time preference to stepMinutes through a switch with cases 0, 1 and 2 giving 1, 5 and 10. onCreate then fills the minute wheel with multiples of that step. It selects the wheel position as the alarm's minute divided by the step, and the comment there says plainly that integer division rounds down. The save listener rebuilds the minute as the wheel position times stepMinutes. So whatever the wheel can show is exactly what gets stored.

This causes two problems. The first is the rounding. An alarm at minute 37 with a step of 5 selects position 7, labelled 35. The dialog shows the wrong time, and as soon as anything else marks it changed, such as a weekday tap, a sound pick or a title edit, saving writes 35. The user never touched the minute wheel, yet the alarm moves two minutes earlier. The second problem is the switch. It has no default branch, so a stored value outside 0 to 2 leaves stepMinutes at 0. The minute loop then adds "00" forever because i += 0 never reaches 60, and the position division would throw as well.

One fix the code seems to invite is to insert the alarm's exact minute into the minute list as an extra item. That breaks the contract with the save listener, which multiplies the position by stepMinutes. After an inserted item, every position from the inserted item onward would map to the wrong minute. Rounding to the nearest step instead of down is not better. It still changes the alarm, and 58 with a step of 5 would ask for position 12 of a 12-item list. The approach that keeps every existing reader consistent is to change the step itself for this dialog. If the alarm's minute is not a multiple of the configured step, the dialog edits with a step of 1. stepMinutes is a plain mutable field that the save listener reads at save time, so it will multiply by 1 and store the exact minute.

I make this decision in the constructor, right after the switch. There the alarm is already normalized: a new alarm has its time set, and an existing one has been unsnoozed. The preference has been read, and onCreate has not yet built the minute items. I have to use this.alarmClock there and not the parameter, because the parameter is null for a new alarm. A new alarm starts at the beginning of an hour plus one hour, so its minute is 0 and it always keeps the configured step. I read the minute with Calendar.getInstance() in the default time zone, the same way onCreate positions the wheels, so both places agree on the minute.

The modulo check needs a non-zero step. That is why the missing default branch belongs to the same fix. Any unknown preference value falls back to 5, the step that the preference default of 1 already maps to. Cases 0, 1 and 2 keep their values.

Some comments need updating. The stepMinutes field comment must mention both the fallback and the drop to 1. The comment on the preference mapping must mention the default. The comment next to the position division is now false: the division is exact, so I rewrite it with a matching example. The comment describing minute labels for steps 1, 5 and 10 stays true as written.

Two examples with the preference at 1. For an alarm at 7:37, today the step is 5, the wheel has 12 items, position 7 shows 35, and a save stores 35. After the change, 37 % 5 is 2, so the step becomes 1, the wheel has 60 items, position 37 shows 37, and a save stores 37 × 1 = 37. For an alarm at 7:40, 40 % 5 is 0, so the step stays 5 and position 8 shows 40 in both versions. With a stored preference of 3, today the minute loop never terminates. After the change the step is 5 and the wheel has 12 items.

A test should open the dialog for an alarm at minute 37 with the 5-minute preference. It should check that stepMinutes is 1 and that the selected minute label is 37, and that saving without touching the wheel keeps minute 37. A second case should store an out-of-range preference and check that the dialog builds 12 minute items. A third should confirm that a new alarm keeps the configured step.

@@ -71,7 +71,9 @@
      */
     public boolean changed;
     /**
-     * Minute wheel step, mapped from the step_scroll_time preference in the constructor.
+     * Minute wheel step, mapped from the step_scroll_time preference in the constructor (5 for an
+     * unknown value). It drops to 1 when the alarm's minute is not a multiple of the mapped step,
+     * so the wheel can show and save that minute exactly.
      */
     public int stepMinutes;
     /**
@@ -117,7 +119,8 @@
             alarmClock.N_SNOOZE = false;
         }
 
-        // Preference values 0, 1 (the default) and 2 give steps of 1, 5 and 10 minutes.
+        // Preference values 0, 1 (the default) and 2 give steps of 1, 5 and 10 minutes; any other
+        // stored value falls back to the default step of 5 so the step is never 0.
         int scrollTimeInt = MainApplication.getAppPreferences().getInt("step_scroll_time", 1);
         switch (scrollTimeInt) {
             case 0:
@@ -129,6 +132,18 @@
             case 2:
                 stepMinutes = 10;
                 break;
+            default:
+                stepMinutes = 5;
+                break;
+        }
+
+        // The minute wheel only offers multiples of the step, and saving multiplies the wheel
+        // position by it. An alarm whose minute is off the step (for example one set while the step
+        // was 1) would be shown and saved rounded down, so it is edited with a step of 1 instead.
+        final Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(this.alarmClock.N_ALARM_TIME);
+        if (alarmCalendar.get(Calendar.MINUTE) % stepMinutes != 0) {
+            stepMinutes = 1;
         }
 
         hourItems = new ArrayList<>();
@@ -349,8 +364,8 @@
                 ampmWheel.setSelectedItemPosition(0);
             }
         }
-        // Integer division rounds down to the step: 37 minutes with step 5 gives position 7, the
-        // label 35.
+        // The constructor keeps the minute a multiple of the step, so the division is exact: 35
+        // minutes with step 5 gives position 7, and 37 minutes (step lowered to 1) gives position 37.
         minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / stepMinutes);
 
         weekdaysHolder.removeAllViews();
